Shutting down the manager's network workers can hang forever. If one worker never clears its "waiting for the network" flag, for example because an exchange stalls, the shutdown thread keeps polling and the workers and heartbeat are never torn down. Callers should be able to give an optional longest wait, after which shutdown goes ahead anyway. Existing callers keep today's unlimited wait.

Right now `run` sits in a `while (hasWaitingThreads())` loop that sleeps 200 ms per pass and has no other way out. An interrupt is only printed in exception-debug mode and polling carries on, so even interrupting the thread does not end the wait. The only exit is every given worker reporting `isWaitingNetFinished` as false. If a socket thread gets stuck mid-exchange with its flag set, `onDestroy` is never called on any worker and `heartBeatTask.end()` never runs. The heartbeat probably keeps firing against a manager that is meant to be gone.

I want an optional upper bound on that wait, expressed in milliseconds. Making interrupts break the loop was the other option the code suggests. But the only caller starts the runnable on an anonymous `new Thread(...)` and keeps no handle to it, so nobody can interrupt it, and relying on that would change what happens today. A time limit is self-contained. I add a second constructor that takes a trailing `long maxWaitMillis` and does the field assignments. The existing nine-argument constructor delegates to it with 0, and zero or less means "no limit". The call in `UavManager` compiles unchanged and behaves exactly as before. Only callers that opt in get the new behaviour.

In the loop I record `System.nanoTime()` once before polling and check the elapsed time at the top of each pass, before sleeping. I use nanoTime rather than wall-clock time so a clock adjustment on the device cannot cut the wait short or stretch it. When the limit has passed, the loop breaks. A debug-only log line records that the wait timed out, and the normal destroy sequence follows in the same order: UDP receiver, socket threads 1 to 6, then the heartbeat. The file header and the comment above the loop both claim the loop runs until every flag is clear, so I reword both to mention the limit.

There is one edge case to keep in mind. On timeout, `onDestroy` is called on a worker whose flag is still set, which is exactly what the polling tried to avoid. That is the accepted trade-off for a caller who asks for a limit, and it departs from the existing destroy path, which calls `onDestroy` only once every flag is clear. A limit below 200 ms still allows one full sleep and recheck before giving up, because the time check before the first sleep runs when almost no time has passed. A negative value behaves like zero.

Take one stuck socket thread whose flag stays true. With the current constructor, or with `maxWaitMillis` of 0, the loop never ends and nothing is destroyed. With `maxWaitMillis` of 1000, the checks happen at roughly 0, 200, 400, 600, 800 and 1000 ms of elapsed time. The last one meets the limit, the loop breaks, and all given workers are destroyed and the heartbeat ended. If all flags are already clear, both variants skip the loop immediately. A test should pin down that a set flag with no limit keeps `onDestroy` from being called, and that a limit lets it be called once the time has passed.

@@ -1,7 +1,8 @@
 /*
  * Shuts down the manager's network workers once none of them is in the middle of an exchange. It
  * polls the UDP receive thread and up to six socket threads every 200 ms until none reports
- * isWaitingNetFinished, then calls onDestroy on each one that was given, UDP first, and ends the
+ * isWaitingNetFinished, or until an optional wait limit runs out, then calls onDestroy on each
+ * one that was given, UDP first, and ends the
  * heartbeat task last. Any argument may be null and is then skipped, so callers pass only the
  * workers that exist. The wait blocks whichever thread calls run.
  */
@@ -28,6 +29,11 @@
     final SocketTimeoutThread socketThread6;
     final UdpSocketTimeoutReceiveThread udpReceiveThread;
     final HeartBeatTaskInterface heartBeatTask;
+    /**
+     * Longest time in milliseconds to wait for the waiting flags to clear before the threads are
+     * destroyed anyway; zero or less waits without limit.
+     */
+    final long maxWaitMillis;
 
     public ThreadShutdownRunnable(UavManager object,
                                   UdpSocketTimeoutReceiveThread udp,
@@ -38,6 +44,21 @@
                                   SocketTimeoutThread socket5,
                                   SocketTimeoutThread socket6,
                                   HeartBeatTaskInterface heartBeatTaskInterface) {
+        this(object, udp, socket1, socket2, socket3, socket4, socket5, socket6,
+                heartBeatTaskInterface, 0);
+    }
+
+    public ThreadShutdownRunnable(UavManager object,
+                                  UdpSocketTimeoutReceiveThread udp,
+                                  SocketTimeoutThread socket1,
+                                  SocketTimeoutThread socket2,
+                                  SocketTimeoutThread socket3,
+                                  SocketTimeoutThread socket4,
+                                  SocketTimeoutThread socket5,
+                                  SocketTimeoutThread socket6,
+                                  HeartBeatTaskInterface heartBeatTaskInterface,
+                                  long maxWaitMillis) {
+        this.maxWaitMillis = maxWaitMillis;
         manager = object;
         udpReceiveThread = udp;
         socketThread1 = socket1;
@@ -52,8 +73,14 @@
     @Override
     public void run() {
         // The flags are read directly on each pass, with no lock or notification, and the loop
-        // runs until every one is clear.
+        // runs until every one is clear or, when a wait limit was given, until it has passed.
+        long start = System.nanoTime();
         while (hasWaitingThreads()) {
+            if (maxWaitMillis > 0 && (System.nanoTime() - start) / 1000000L >= maxWaitMillis) {
+                if (UtilsDebug.debug)
+                    Log.d(UavManager.getTag(), "shutdown wait timed out");
+                break;
+            }
             try {
                 Thread.sleep(200);
             } catch (InterruptedException e) {
